The four greeting helpers, printHello1 through printHello4, take an array of arguments and drop it without a word. Someone who passes real values gets a plain Hello and no hint that the input had no effect, so a mistaken call looks like a successful one. When a helper is handed arguments it does not use, it should say so on standard error, naming the helper and how many were ignored, but never repeating their values. A null or empty array, and null or blank entries, should stay silent. Standard output must remain exactly as it is.

Each of the four greeting helpers declares a String[] parameter called args and never reads it. The body is a single println of Hello. The comment on printHello1 even promises that the line is written no matter what array is passed, including null. That promise is worth keeping for standard output, but it hides a gap: a signature that accepts arguments invites callers to supply them, and nothing ever tells them that the values went nowhere.

The input I want to handle is therefore an array with real content. Today printHello1 called with "--loud" and "twice" prints Hello, which is precisely what it prints for null. The two calls cannot be told apart from the outside, although the first is very likely a misunderstanding of what the helper does and the second is perfectly ordinary. The caller of the first should get a signal, and the caller of the second should get none.

I considered making the greeting use the arguments, for example by appending them to Hello. That would give the parameter a meaning, but it would also invent a feature and change the text on standard output for anyone who already passes something. Throwing IllegalArgumentException is the other obvious route, and it is too harsh: a call that completes normally now would start to fail over input that does no damage. A notice on standard error leaves the greeting and the normal return intact while still making the mistake discoverable.

The notice comes after the greeting, so Hello is already written by the time the array is looked at. It carries the helper's name, because four methods print the same word and a bare message would not tell a reader which call to fix. Each helper passes its own name as a literal. Reading the name from a stack trace would avoid the literals, but that is far more machinery than four short strings justify.

I deliberately report only a count and not the values. On Android, standard error normally ends up in the device log, and a caller who passes an array to a greeting has no reason to expect its contents to be recorded there. The number together with the helper's name is enough to locate the call, and whoever investigates can inspect the values at the call site.

The quiet cases need care, since a notice that fires on harmless calls would soon be disregarded. A null array is explicitly accepted by the present comment, so it counts as no arguments and must not cause a NullPointerException once the array is actually read. An empty array is the same situation. Inside an array, a null entry or one that is blank after trim carries nothing the caller could have hoped to see used, so it is not counted either. For this purpose trim strips ordinary spaces, tabs and line breaks, while something exotic such as a non-breaking space still counts as content, which I accept.

With those rules, printHello1 given "--loud" and "twice" still writes Hello to standard output and then writes "printHello1: ignored 2 arguments" to standard error. printHello3 given null, a single space and "x" prints only Hello at present; afterwards it also writes "printHello3: ignored 1 argument". The singular and plural forms are chosen from the count so that the message reads properly in both cases. Given null, either method writes Hello and nothing more, just as it does now.

I split the work into two private static methods next to printHello1, one that counts the entries with content and one that writes the notice if that count is not zero. Keeping the counting separate means the null and blank rules live in one place, and the four public helpers cannot drift apart on them. Both can be static because the greeting helpers are static and neither needs any activity state. Their names and signatures stay as they are, so existing calls keep compiling.

The comments have to move along with the behaviour. The one on printHello1 remains right about standard output but would be incomplete without the notice, so it should describe both. The header comment sums up the helpers as printing a greeting, returning dates or running empty loops, and it should mention the report about unused arguments as well. The other three greeting helpers have no comment of their own, and a brief pointer to printHello1 is enough to say that the same rules apply under their own names.

A test should swap in captured streams for System.out and System.err and call all four helpers. It should pin that standard output is a single Hello line for every input, that standard error is empty for null, for an empty array and for an array of null and blank entries, and that mixed input yields the right name and count. It should also check that no passed value appears in the notice, and that one ignored entry gives the singular wording.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its own layout and carries stateless helpers, most of which
  * always end by throwing a RuntimeException that wraps a checked Exception; the rest print a
- * greeting, return new Date objects or run empty ten-pass loops. Only onCreate runs as part of the
+ * greeting and report on standard error any arguments left unused, return new Date objects or run
+ * empty ten-pass loops. Only onCreate runs as part of the
  * lifecycle.
  */
 package com.melvovan.app.shopping.xawpipb41;
@@ -16,18 +17,55 @@
 public class DummyFailureActivity extends Activity {
 	/**
 	 * Writes Hello with a newline to standard output no matter what array is passed, including
-	 * null.
+	 * null. The arguments do not change the greeting; if any of them has content, a notice on
+	 * standard error says how many were ignored.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
+		reportIgnoredArgs("printHello1", args);
+	}
+
+	/**
+	 * Tells on standard error that the named helper was handed arguments it does not use, and
+	 * stays silent if there were none. Only the count is written, never the values, because the
+	 * caller may not expect them to end up in a log.
+	 */
+	private static void reportIgnoredArgs(String helper, String[] args) {
+		int ignored = countArgsWithContent(args);
+		if (ignored == 0) {
+			return;
+		}
+		System.err.println(helper + ": ignored " + ignored
+				+ (ignored == 1 ? " argument" : " arguments"));
+	}
+
+	/**
+	 * Counts the entries that are neither null nor blank. A null array counts as empty.
+	 */
+	private static int countArgsWithContent(String[] args) {
+		if (args == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Date newDate1() {
 		return new Date();
 	}
 
+	/**
+	 * Greets like printHello1 and reports ignored arguments by the same rules, under its own
+	 * name.
+	 */
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
+		reportIgnoredArgs("printHello2", args);
 	}
 
 	/**
@@ -54,8 +92,13 @@
 		}
 	}
 
+	/**
+	 * Greets like printHello1 and reports ignored arguments by the same rules, under its own
+	 * name.
+	 */
 	public static void printHello3(String[] args) {
 		System.out.println("Hello");
+		reportIgnoredArgs("printHello3", args);
 	}
 
 	public void spinLoop2() {
@@ -80,8 +123,13 @@
 		}
 	}
 
+	/**
+	 * Greets like printHello1 and reports ignored arguments by the same rules, under its own
+	 * name.
+	 */
 	public static void printHello4(String[] args) {
 		System.out.println("Hello");
+		reportIgnoredArgs("printHello4", args);
 	}
 
 	public Date newDate2() {
